The two attach overloads in this fragment base each carry their own copy of the "create the context wrapper, then inject once" sequence. They already differ in small ways, so any future fix has to be made twice and can easily drift. There is also no seam for tests: injection always goes through the generated component, and the component manager is always built the same fixed way. The injection lifecycle should be reworked into one shared path that both overloads use. Tests, or a subclass, should be able to replace how the fragment is injected and how its component manager is created. Behaviour for the existing fragment must stay exactly as it is today.

Today both onAttach overloads end with the same work. They call initContextWrapper, test the injected flag, set it, cast generatedComponent() to CreateMerchantInputInfoInjector and call inject with this cast to CreateMerchantInputInfoFragment. The Activity overload spells the flag as this.injected and keeps the comment explaining why the flag exists. The Context overload uses a bare injected and has no comment. Apart from that, the two blocks are the same statements typed twice.

That duplication is the real weakness. Ordering matters here: initContextWrapper must run before injection, because injected objects may ask for getContext and expect the wrapper. Today that ordering is enforced in two places independently. If someone reorders one block, or adds a step to only one overload, the fragment behaves differently depending on which overload happened to run first. That is hard to notice.

The second gap is testability. generatedComponent builds the manager with new FragmentComponentManager(this) inline, inside the double-checked block. The injection call is written straight into onAttach. A test that wants to attach this fragment with fake dependencies, or with a different manager, has nothing to override. It would have to stand up the whole generated component.

I plan to move the shared sequence into one private method, attachComponent. It calls initContextWrapper and then, guarded by the injected flag, a protected injectFragment. The default injectFragment holds the exact cast-and-inject line that exists today. Both onAttach overloads shrink to their super call plus attachComponent. The Activity overload keeps its retained-fragment Preconditions check ahead of that call. The check must stay where it is, before the wrapper is initialised, because it compares the existing contextWrapper against the incoming activity. Moving it after initContextWrapper would compare a freshly made wrapper on a first attach.

For the manager, I split the lazy creation out of generatedComponent into a public final componentManager() accessor that runs the same double-checked lock. The construction itself moves into a protected createComponentManager, whose default returns new FragmentComponentManager(this). generatedComponent then simply returns componentManager().generatedComponent(). The volatile field and componentLock keep their names and meaning. Only the javadoc on the field needs updating, because the unlocked fast-path read now happens in componentManager() rather than in generatedComponent.

The code itself suggests another option: keep both overloads and just make the Context overload mirror the Activity one, including the Preconditions check. I am not doing that. The check relies on receiving an Activity to compare against, and the Context overload may be handed a non-activity context, where findActivity could legitimately return null. Adding the check there would risk throwing in hosts that work today. Sharing only the part that really is identical keeps current semantics. I also considered making injectFragment abstract or public. Abstract would force the Kotlin subclass to implement it, which it does not do today. Public would invite callers to inject outside attach. Protected with a working default is the narrowest choice that gives tests a seam.

On naming, I avoid a bare inject() because BaseBindingFragment probably has members I would rather not shadow by accident. injectFragment is specific enough. componentManager() shares its name with the field, which Java allows, and the field stays public, so anything reading it directly still works. initContextWrapper, contextWrapper, needsContextWrapper, injected and componentLock are all unchanged.

Now the runtime flow. In androidx, super.onAttach(context) probably calls onAttach(Activity) when the host is an activity. So in the common case the Activity overload runs first, inside the Context overload's super call. In the current lines, for a first attach with injected false and contextWrapper null, the Activity overload passes the check (wrapper is null), creates the wrapper, sets injected to true and injects once. Control then returns to the Context overload, which calls initContextWrapper (a no-op, since the wrapper exists) and skips injection. Under the new lines the same attach goes: the check passes, attachComponent creates the wrapper, flips injected to true and calls injectFragment once. Back in the Context overload, attachComponent finds the wrapper present and injected true, so nothing more happens. The result is one injection and one wrapper, as before.

A second example is a re-attach to the same activity with injected already true. Today the check passes because findActivity(wrapper) equals the activity, and both blocks skip injection. After the change the check is identical, and attachComponent skips injection the same way. A re-attach to a different activity still throws from the unchanged Preconditions call with the same message, before attachComponent is reached.

One edge to note is the lifetime of the injected flag. It is still set before injectFragment runs, as it was set before inject ran. If an override of injectFragment throws, the fragment will not retry on the next attach, exactly as today. createComponentManager runs under componentLock and at most once per fragment instance. An override that returns null would make componentManager() retry creation on every call and then fail on generatedComponent(). I will document that it is called once and leave it at that rather than add a guard.

A test should attach a subclass whose injectFragment counts calls. It should drive onAttach(Context) with an activity context and assert the count is exactly one after the nested Activity overload has run. It should also assert that getContext returned inside injectFragment is already the wrapper, which pins the ordering. A second test should override createComponentManager, call generatedComponent twice, and assert the factory ran once. A third should keep the existing retained-fragment failure covered by attaching to two different activities.

Nothing else in the class needs to move. onGetLayoutInflater, initContextWrapper, getDefaultViewModelProviderFactory and getContext keep their bodies. The Kotlin fragment extends the base with its binding type and overrides none of these members, so it compiles as-is and keeps its current injection.

@@ -35,12 +35,9 @@
         // Fails if a wrapper already exists for a different activity; a first attach, or a repeat
         // attach to the same activity, passes.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        // Either onAttach overload may run, and this flag keeps injection to a single call.
-        if (!this.injected) {
-            this.injected = true;
-            ((CreateMerchantInputInfoInjector) generatedComponent()).inject((CreateMerchantInputInfoFragment)this);
-        }
+        // The check above must see the wrapper from any earlier attach, so the shared attach work
+        // only runs after it.
+        attachComponent();
     }
 
     @Override
@@ -68,34 +65,71 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean needsContextWrapper;
     /**
-     * Volatile because generatedComponent reads it outside the lock on its fast path.
+     * Volatile because componentManager() reads it outside the lock on its fast path.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by attachComponent just before injectFragment runs, so injection happens once.
+     */
     public boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the manager for this fragment's component, creating it on first use.
+     */
+    public final FragmentComponentManager componentManager() {
         if (componentManager == null) {
             synchronized (componentLock) {
                 // Re-checked under the lock so concurrent first callers still create a single
                 // manager.
                 if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return componentManager;
+    }
+
+    /**
+     * Creates the manager that builds this fragment's component. Called once, under
+     * componentLock, the first time the component is needed. Tests may override it to supply
+     * their own manager.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Shared attach work for both onAttach overloads: the context wrapper is created first, so
+     * injected objects already see it, then the fragment is injected once.
+     */
+    private void attachComponent() {
+        initContextWrapper();
+        // Either onAttach overload may run, and this flag keeps injection to a single call.
+        if (!injected) {
+            injected = true;
+            injectFragment();
+        }
+    }
+
+    /**
+     * Injects this fragment's dependencies through the generated component. Called at most once,
+     * during attach, after the context wrapper exists. Tests may override it to supply fakes
+     * instead of going through the component.
+     */
+    protected void injectFragment() {
+        ((CreateMerchantInputInfoInjector) generatedComponent()).inject((CreateMerchantInputInfoFragment) this);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((CreateMerchantInputInfoInjector) generatedComponent()).inject((CreateMerchantInputInfoFragment) this);
-        }
+        attachComponent();
     }
 
     @Override
